Several ways a download can fail never reach the listener. If the body comes up short of the announced length, or the temp file cannot be renamed, the listener gets START and some progress and then nothing at all. The same happens when the URI cannot be encoded, and when no input stream comes back. A response other than 200 OK, such as a redirect that was not followed, can be saved and cached as if it were the file. Half-written ".tmp" files and open streams are left behind after errors. Every attempt should end with either FINISH or ERROR, and a failed attempt should leave nothing behind.

The contract that callers of this class depend on is simple. A loader submits a new instance to an executor. The listener gets onLoadingStarted and eventually either onLoadingComplete or onLoadingFailed. Any path that sends START and then neither FINISH nor ERROR leaves the caller waiting forever, probably with a placeholder or spinner that never goes away. I want to find every such path in run() and download() and close it.

The first one is in run(). The UnsupportedEncodingException catch around URLEncoder.encode only calls e.printStackTrace(). "utf-8" is always supported, so in practice this is unreachable. Still, it is the one catch in the class that swallows a failure silently, and sending MSG_WHAT_ERROR there costs one line and makes the method consistent with its other failure branches.

The bigger gaps are in download(). After the read loop, FINISH is sent only when mDownPersent has reached 100 (or mLength is negative) and temp.renameTo succeeds. There is no else branch. Take a Content-Length of 50000 where the stream ends after 30720 bytes. The last progress is 61, the condition is false, and the method returns without a message. The listener hangs, and a 30720-byte ".tmp" file stays in the cache directory until the next attempt for the same URL happens to delete it. The same silence follows when the rename itself fails. A 200 response with Content-Length 0 also lands here: the loop never runs, mDownPersent stays 0, mLength is 0 rather than negative, and nothing is reported. All of these should report ERROR. An empty body is not a usable file, so treating the zero-length case as a failure is right too.

The `if (is != null)` check has no else either. getInputStream is not expected to return null, but the check exists, and if it ever fires the result is silence. I add an else that sends ERROR, so the check means something.

The response status is never looked at. For 400 and above, getInputStream throws and the IOException path reports ERROR, so those are covered. A 3xx that HttpURLConnection does not follow is different, for example a redirect from http to https. So is a 204 or a 206. For these, getInputStream returns whatever body came with the response. If that body's length matches the announced Content-Length, it is renamed into the cache under the URL's encoded name. Because run() treats any existing cache file as complete, that redirect page is then served as the file on every later request. So I check getResponseCode() right after setting the read timeout and before reading the length. Anything other than HttpURLConnection.HTTP_OK sends ERROR and returns. I considered accepting any 2xx. But a plain GET without a Range header is only expected to produce 200, and 204 or 206 never carry the complete file, so limiting it to HTTP_OK matches what the cache assumes. A getResponseCode of -1 for a malformed response also falls into the error branch, which is what I want.

Cleanup is the other half. Today the three streams are closed only on the success path. An IOException from the read loop or from bos.write leaves the FileOutputStream open and the connection undisconnected, and the partial temp file stays on disk. I move conn, is and bos out of the try. I also build the temp File before the try, so a finally block can reach all of them, and that block closes bos and is quietly, disconnects the connection, and deletes the temp file if it still exists. The inner `File temp = new File(filePath + ".tmp");` declaration goes away, and `bos` becomes an assignment to the outer variable. The local bis and fos stay as they are.

The temp deletion in finally needs no flag for success. After a successful renameTo, the ".tmp" path no longer exists, so `temp.exists()` is false and the finished cache file is untouched. In every failure case, whether from the status check, a short body, a failed rename, or an IOException, any temp file still present is a partial result and is removed. The early deletion of a leftover temp file before createNewFile stays. A process that dies mid-download never reaches finally, so that check still has a purpose.

For the quiet closes I add a small private static closeQuietly(Closeable) that swallows the IOException. By the time finally runs, the outcome has already been decided and reported. A failed close there cannot change it and must not turn a FINISH into a second message. The real closes on the success path stay where they are: bos.close() before the rename still has to surface a failed final flush as an IOException, so that a truncated file is reported as ERROR and never renamed. Calling close again in finally on already-closed streams is harmless, and any exception from it is ignored anyway. This needs an import of java.io.Closeable.

I need to make sure each path sends exactly one terminal message. The status branch sends ERROR and returns before any other send. The finally block sends nothing. The short-body or failed-rename branch is the else of the only FINISH send. The null-stream branch and the existing null-mCacheDir branch are mutually exclusive with the body. The two catch blocks are reached only if none of those sends happened. A failure in the final bos.close() happens before the FINISH decision, so it cannot produce both messages. Progress messages are unaffected: the percentage arithmetic and the mDownPersent comparison stay exactly as they are.

The comment at the top of download() says only IOException-type failures end in ERROR. That is no longer the whole story, so I rewrite it to list the outcomes that now report ERROR and to say that the finally block releases the connection and removes the temp file. The comments on mkdirs, the leftover-temp deletion, the unknown-length case and the FINISH example all stay true and keep their wording.

Two examples show what callers will notice. Take an http URL that answers 302 to an https location, with a 150-byte body and Content-Length 150. Today the body is read, the percentage reaches 100, the file is renamed into the cache, and FINISH reports a cache path holding an HTML page, which every later run() serves again. Afterwards the status check sees 302, ERROR is sent, and nothing is written. Now take a 200 response with Content-Length 50000 whose stream ends at 30720 bytes. Today the listener sees progress up to 61 and then nothing, and the temp file remains. Afterwards it sees the same progress followed by onLoadingFailed(mUri, 0), and the temp file is gone. The failure code stays 0, since the handler is not touched.

One behaviour does change for callers: responses that are not 200 OK now fail where they used to succeed. I think that is the intended meaning of a downloader that feeds a permanent cache. A file URI, an existing cache hit and a normal complete download behave exactly as before.

A test should drive download() against a local HTTP server. It should pin down these cases: a 302 or 204 yields one ERROR and no cache file; a body shorter than its Content-Length yields one ERROR and no ".tmp" file afterwards; a zero-length 200 yields ERROR; a server that drops the connection mid-body yields one ERROR with the temp file removed; a normal 200 with and without Content-Length still yields FINISH with the cache path and no leftover ".tmp". In every case the test should assert that exactly one of FINISH or ERROR follows START.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -129,6 +130,7 @@
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(MSG_WHAT_ERROR);
                 }
 
             } else {
@@ -145,18 +147,32 @@
      * 下载图片
      */
     public void download(String filePath) {
-        // Connection, timeout and stream failures surface as IOException and end in a single ERROR
-        // message.
+        // Every failure ends in exactly one ERROR message: a bad URL, a connection or stream
+        // IOException, a response other than 200 OK, a missing stream, or a body that stops short
+        // of the announced length. The finally block closes the streams, disconnects and removes
+        // any temp file a failed attempt leaves behind.
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        BufferedOutputStream bos = null;
+        File temp = new File(filePath + ".tmp");
         try {
             URL mURL = new URL(mUri);
-            HttpURLConnection conn = (HttpURLConnection) mURL.openConnection();
+            conn = (HttpURLConnection) mURL.openConnection();
             // A read that stalls for more than 20 seconds throws SocketTimeoutException, an
             // IOException, which is reported as ERROR.
             conn.setReadTimeout(20 * 1000);
+            // Anything but 200 OK (a redirect that was not followed, an empty 204, a partial 206)
+            // carries no complete file body, so it is reported as ERROR instead of being saved to
+            // the cache, where run() would treat it as the finished file.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                mHandler.sendEmptyMessage(MSG_WHAT_ERROR);
+                return;
+            }
             // getContentLength returns -1 when the server sends no length; the percentage then
             // goes negative, so no progress is sent and FINISH follows the end of the stream.
             mLength = conn.getContentLength();
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
             if (is != null) {
                 if (mCacheDir != null) {
                     File file = new File(mCacheDir);
@@ -166,7 +182,6 @@
                         file.mkdirs();
                     }
                     // 创建文件
-                    File temp = new File(filePath + ".tmp");
                     // A temp file left by an earlier attempt is deleted, so the download starts
                     // from an empty file.
                     if (temp.exists()) {
@@ -175,7 +190,7 @@
                     temp.createNewFile();
                     BufferedInputStream bis = new BufferedInputStream(is);
                     FileOutputStream fos = new FileOutputStream(temp);
-                    BufferedOutputStream bos = new BufferedOutputStream(fos);
+                    bos = new BufferedOutputStream(fos);
                     // 把数据存入路径+文件名
                     byte buf[] = new byte[10 * 1024];
                     int c = 0;
@@ -213,12 +228,20 @@
                                 .obtainMessage(MSG_WHAT_FINISH);
                         msg.obj = filePath;
                         mHandler.sendMessage(msg);
+                    } else {
+                        // The stream ended before mLength bytes arrived (an empty body included),
+                        // or the temp file could not be renamed to the cache name. No usable file
+                        // exists; the finally block deletes the partial temp file.
+                        mHandler.sendEmptyMessage(MSG_WHAT_ERROR);
                     }
                 } else {
                     Message msg = mHandler.obtainMessage(MSG_WHAT_ERROR);
                     msg.arg1 = mDownPersent;
                     mHandler.sendMessage(msg);
                 }
+            } else {
+                // No stream to read from, so there is nothing to save.
+                mHandler.sendEmptyMessage(MSG_WHAT_ERROR);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -226,6 +249,31 @@
         } catch (IOException e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(MSG_WHAT_ERROR);
+        } finally {
+            closeQuietly(bos);
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // After a successful rename the temp file no longer exists; a file still here is the
+            // partial result of a failed attempt and must not linger in the cache directory.
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream during cleanup. The outcome has already been reported by then, so a failure
+     * here is ignored rather than turned into a second message.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // ignored: the download result has already been sent
+            }
         }
     }
 }
